On the reset-password screen, quick repeated taps cause duplicate requests. Tapping "send code" twice before the first reply arrives asks the server for two codes. The code the screen accepts then depends on which reply arrived last, so a user who types the newest SMS can be told the code is wrong.

Tapping the submit button again while the change is pending, or during the three-second pause after success, posts the change again. It also shows the success toast twice.

Each action should have at most one request outstanding, and a successful change should not be sent again.

Today `onViewClicked` sends every tap on `tv_sendsms` straight to `getCode`. `getCode` fires a sendSMS request, and in `onNext` it overwrites `code` with whatever that reply carries, then calls `countTimer.start()`. Nothing marks a request as pending. Two taps made before the first reply returns therefore produce two independent requests. Each reply assigns `code` in whatever order the replies come back.

Say two requests go out and the server texts 1111 and then 2222. If the second reply lands first, `code` becomes 2222 and is then overwritten with 1111. The user types the newest SMS, 2222. `strsms.equals(code)` fails and the screen shows "请输入正确的验证码", even though the user did exactly what was asked. The timer is also started twice.

The submit path has the same shape. When the fields pass validation, the `else` branch calls `changePassword` on every tap. A double tap posts changePwd twice. After a success, `onNext` shows "修改成功" and schedules `finish()` 3000 ms later through `handler.postDelayed`. During those three seconds the button still works, so another tap posts the same change again, shows a second toast and queues a second finish. None of this is what a password-reset screen should do.

I want two flags in the activity rather than view state. Disabling `tv_sendsms` is tempting, but `MyCountTimer` is built on that same view and probably manages its clickability and text during the countdown. If I set `enabled` to false and rely on the timer to undo it, the send-code text could stay dead forever after the countdown ends. A plain boolean `sendingCode` avoids touching anything the timer owns. It covers only the gap between the tap and the reply; the countdown presumably covers the time after that. For symmetry I use a `submitting` flag for the button as well, rather than toggling the button itself.

`sendingCode` is set in the `tv_sendsms` case just before `getCode()` is called, and further taps are ignored while it is true. It must be cleared on both outcomes. In `onNext` I clear it first, before the Gson parse, so a malformed reply cannot leave it stuck even if the subscriber routes that failure elsewhere. In `onError` I clear it next to the existing toast. The existing behaviour stays the same: `code` and the timer change only on success, and the error message is still shown.

For submit, the `else` branch becomes `else if (!submitting)`. It sets the flag and then calls `changePassword(newPassword, phone)` with the same arguments as today. The validation order in front of it is unchanged, so an empty password or a wrong code still produces the same toasts, and a tap while a request is pending passes the checks and does nothing. In `changePassword` only `onError` clears the flag, so the user can retry after a failure, which the existing comment there already promises. `onNext` leaves the flag set, because the activity is about to close and a success must not be repeated.

Edge cases: the flags do not survive a recreation of the activity, but a new instance has no pending callbacks of its own, so starting from false is correct. `onComplete` and `onReStart` need no change, since every finished request passes through `onNext` or `onError`. The file header should mention the new behaviour, and the field comments should document when each flag is set and cleared.

A test should check several things. Two taps on `tv_sendsms` before any reply produce exactly one sendSMS call. After an error, a further tap produces a new call. With valid input, two taps on the button produce one changePwd call. After a simulated success, another tap produces no call and no second toast. After a simulated changePwd error, another tap does post again.

@@ -4,7 +4,9 @@
  * The button checks that the new password and the entered code are non-empty and that the entered
  * code equals the kept one, then changePassword posts username, password and code to the changePwd
  * endpoint. On success a toast shows and the activity closes three seconds later, so getCode must
- * succeed before a submit can pass the check.
+ * succeed before a submit can pass the check. Only one sendSMS and one changePwd request are in
+ * flight at a time; taps that arrive meanwhile are ignored, and once the change has succeeded the
+ * button sends nothing more.
  */
 package com.evlaVan.AonChargeApp.ui;
 
@@ -51,6 +53,16 @@
      * each later reply replaces it.
      */
     private String code;
+    /**
+     * True from the moment a sendSMS request goes out until its reply or error arrives, so that
+     * only one code request is in flight at a time.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a changePwd request is in flight and after it has succeeded; only an error
+     * clears it, so the password can be submitted again.
+     */
+    private boolean submitting;
     /**
      * Holds the parsed changePwd reply; nothing else in this class reads it.
      */
@@ -117,6 +129,7 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 Log.e(TAG, "getUserData()_onError");
+                submitting = false;
                 // An error shows only the message carried by the ResponseThrowable, and the
                 // activity stays open for another try.
                 ToastUtils.showShort(responseThrowable.message_response);
@@ -150,14 +163,22 @@
                     ToastUtils.showShort("请输入短信验证码");
                 } else if (!strsms.equals(code)) {
                     ToastUtils.showShort("请输入正确的验证码");
-                } else {
+                } else if (!submitting) {
+                    // Only one change request runs at a time, and none follows a success, so
+                    // further taps while one is pending or the activity is closing send nothing.
+                    submitting = true;
                     // The phone field's text is the value sent as the username parameter.
                     changePassword(
                            newPassword , phone);
                 }
                 break;
             case R.id.tv_sendsms:
-                getCode();
+                // A second tap before the first sendSMS reply arrives would ask for another code,
+                // and whichever reply came last would decide which code the check accepts.
+                if (!sendingCode) {
+                    sendingCode = true;
+                    getCode();
+                }
                 break;
         }
     }
@@ -171,6 +192,7 @@
             public void onNext(BaseResponse baseBean) {
                 // the response carries the verification code, so it is not logged
                 Log.e(TAG, "getCode()_onNext");
+                sendingCode = false;
                 // The code is stored and the timer started only on a successful reply; after an
                 // error both stay as they were.
                 CodeData codeData=new Gson().fromJson(baseBean.getData().toString(), CodeData.class);
@@ -185,6 +207,7 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 Log.e(TAG, "getCode()_onError");
+                sendingCode = false;
                 ToastUtils.showShort(responseThrowable.message_response);
             }
 
